The arrows beside a seek-bar thumb are laid out wrongly for some loaded icons. If a loaded arrow drawable has no constant state, its whole row disappears, even though the load succeeded and the bundled arrow was already showing. The right arrows are also positioned using the left arrow's height, so they sit off-center whenever the two icons differ in height, including while only one of them has been replaced.

Every arrow that loads should be drawn as many times as its row asks for, and each side should be vertically centered by its own height. Icons that already display correctly should look the same as before.

The layout in `updateDrawables` makes one child per arrow by calling `constantState?.newDrawable()` on the side's source drawable, and it runs `continue` when there is no constant state. That is a legitimate answer from a drawable: the base `Drawable.getConstantState` returns null, so any custom subclass that does not override it lands in this branch. The cause of the missing row is therefore that being copyable is treated as a condition for being drawn.

The load callback makes this worse. It only checks that the delivered drawable is not null before assigning it to `mLeftArrowDrawable`, so an uncopyable icon replaces an arrow that was displaying properly. The user would see the arrows appear and then vanish once loading succeeds. Constant state belongs to the source drawable, so it is normally the whole row that goes, not a single arrow in it.

The second fault is in the vertical position. `arrowTop` is computed once from `mLeftArrowDrawable.intrinsicHeight` and then used for both rows. The right row takes its bottom edge from its own drawable but its top edge from the other side's height. The two sides are loaded through separate callbacks, so even a matching pair of icons can have different heights for a while, when one side is loaded and the other is still the bundled arrow.

Take a thumb height of 24, a top offset of 4, a left arrow 12 high and a right arrow 16 high. The thumb spans 4 to 28, so its center is 16. Today `arrowTop` is (24 - 12) / 2 + 4 = 10, which puts the left arrow at 10 to 22, centered on 16, but the right arrow at 10 to 26, centered on 18. If each side uses its own height, the right top becomes (24 - 16) / 2 + 4 = 8, and the arrow spans 8 to 24, centered on 16 like the thumb. The left arrow stays at 10.

For the missing row, take three left arrows, each 8 wide, with no constant state. Today each pass hits `continue` before `drawables.add` and before `currentWidth` advances, so nothing is added and `currentWidth` is still 0 when the loop ends. With the new code each pass gets a child with bounds starting at the current `currentWidth`, adds it, and advances by 8 plus the usual spacing. The first arrow spans 0 to 8, and the other two follow it.

Both rows need the same two corrections, so I put them in one helper, `createArrow`, which takes the source drawable and a left edge and returns a child with its bounds set. It still prefers `newDrawable()`, so a copyable arrow keeps its own instance exactly as now, and it computes the top from that source's height. Correcting the two loops separately would leave the same formula in two places, which is close to how the left height came to be used for the right side.

When no copy is available, adding the same instance to the list several times would not work, because a drawable has only one set of bounds and every arrow would end up at the last position. So the fallback is a small wrapper, `SharedArrowDrawable`, which has its own bounds and applies them to the shared arrow only while drawing. It restores the arrow's previous bounds afterwards, since the instance came from the loader and may be in use elsewhere. Because the wrapper is itself a `Drawable`, code that stores children or moves them by their bounds needs no special case.

I considered rejecting uncopyable drawables in the callback and keeping the bundled arrow. That is shorter, but it silently discards an icon that loaded successfully. Rendering the arrow into a bitmap would also give something copyable, but it costs an allocation and freezes the arrow's appearance at load time. The wrapper avoids both.

Two edge cases remain. Changing bounds during drawing can trigger an invalidation through the arrow's callback if it has one; a drawable fresh from the loader probably has none, but that should be checked. An uncopyable drawable that also reports an intrinsic size of -1 now gets bounds of width -1, which is what a copyable drawable without a size already gets. The comment in the load callback that says `updateDrawables` copies the new arrow is no longer always true, so I reword it. The seek-bar point that owns the active and inactive drawables calls `updateDrawables`, `setCurrentOffset` and `draw`, and none of those signatures change.

A test should use a drawable whose `constantState` is null and which records its bounds each time it is drawn. With three arrows on one side, it should see three draws at three different left edges, and its bounds afterwards should equal those it had before. A second test should use sides 12 and 16 high and check that both are centered on the thumb. A third should confirm that copyable arrows of equal height keep their present bounds.

@@ -86,22 +86,9 @@
     fun updateDrawables(update: Boolean) {
         val drawables = mutableListOf<Drawable>()
 
-        val arrowHeight = mLeftArrowDrawable.intrinsicHeight
-        // Arrows are centered on the thumb height and then moved down by the thumb's top offset;
-        // with a thumb of 24, arrows of 12 and an offset of 4, arrowTop is 6 + 4 = 10.
-        val arrowTop = (mIntrinsicHeight - arrowHeight) / 2 + mThumbOffsetTop
-
         var currentWidth = 0
         for (i in 0 until mLeftArrowsCount) {
-            // Each arrow is a fresh copy so it can hold its own bounds; when there is no constant
-            // state, that arrow is skipped and the row does not advance.
-            val drawable =
-                mLeftArrowDrawable.constantState?.newDrawable() ?: continue
-
-            drawable.setBounds(
-                currentWidth, arrowTop, currentWidth + drawable.intrinsicWidth,
-                arrowTop + drawable.intrinsicHeight
-            )
+            val drawable = createArrow(mLeftArrowDrawable, currentWidth)
             drawables.add(drawable)
 
             currentWidth += drawable.intrinsicWidth
@@ -138,13 +125,7 @@
                 }
             }
 
-            val drawable =
-                mRightArrowDrawable.constantState?.newDrawable() ?: continue
-
-            drawable.setBounds(
-                rightWidth, arrowTop, rightWidth + drawable.intrinsicWidth,
-                arrowTop + drawable.intrinsicHeight
-            )
+            val drawable = createArrow(mRightArrowDrawable, rightWidth)
             drawables.add(drawable)
 
             rightWidth += drawable.intrinsicWidth
@@ -173,6 +154,23 @@
             invalidateSelf()
             mUpdateCallback()
         }
+    }
+
+    /**
+     * Returns a child that paints the source arrow with its left edge at the given x. It is a
+     * fresh copy when the source has a constant state and a wrapper around the source otherwise,
+     * so every arrow holds its own bounds.
+     */
+    private fun createArrow(source: Drawable, left: Int): Drawable {
+        val arrow = source.constantState?.newDrawable() ?: SharedArrowDrawable(source)
+
+        // Arrows are centered on the thumb height by their own height and then moved down by the
+        // thumb's top offset; with a thumb of 24, an arrow of 12 and an offset of 4, top is
+        // 6 + 4 = 10.
+        val top = (mIntrinsicHeight - source.intrinsicHeight) / 2 + mThumbOffsetTop
+
+        arrow.setBounds(left, top, left + arrow.intrinsicWidth, top + arrow.intrinsicHeight)
+        return arrow
     }
 
     init {
@@ -232,7 +230,7 @@
                     true
                 ) { drawable ->
                     if (drawable != null) {
-                        // updateDrawables copies the new arrow and notifies the owner, since the
+                        // updateDrawables lays out the new arrow and notifies the owner, since the
                         // arrow's size can change the total width.
                         mLeftArrowDrawable = drawable
 
@@ -275,4 +273,34 @@
         mCurrentOffset.x = currentX
         mCurrentOffset.y = currentY
     }
+
+    /**
+     * Paints an arrow that cannot be copied. Several wrappers can share one arrow, so each keeps
+     * its own bounds and applies them to the arrow only while drawing.
+     */
+    private class SharedArrowDrawable(private val mArrow: Drawable) : Drawable() {
+
+        override fun getIntrinsicHeight(): Int {
+            return mArrow.intrinsicHeight
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return mArrow.intrinsicWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            val arrowBounds = mArrow.copyBounds()
+            mArrow.bounds = bounds
+            mArrow.draw(canvas)
+            mArrow.bounds = arrowBounds
+        }
+
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
